In the destination picker tile, a long country name can push the fee out of sight. The name wraps to as many lines as it likes, and because the tile height is fixed, the fee gets only what is left, possibly nothing. Users then compare destinations without the price, and nothing shows that something is missing. When a fee is listed, a long name should give way visibly so the fee keeps its place. Text too long for the tile should end in an ellipsis, and wrapped lines should sit centered under the flag. Tile size and tapping stay unchanged.

The tile is a fixed 85 by 100 dp box that stacks the flag, a 4 dp spacer, the display name and the fee. The name `Text` sets a style, a color and a weight, but no line limit and no overflow behavior. A name that is wide for the tile therefore wraps freely. A Column hands each child the height its predecessors have left over, so the fee, being last, pays for every extra name line.

Numbers make this concrete. With 8 dp of padding on each side, the content area is 69 by 84 dp. With the stock Material 3 type sizes at normal font scale, `headlineSmall` has a 32 sp line and `labelSmall` a 16 sp line; whether the app theme overrides these still has to be checked. The flag and spacer take 36 dp, leaving 48 dp, which is exactly three small lines for the name and the fee together.

Take a name that wraps to three lines, as something like "Saint Vincent and the Grenadines" probably does at this width, with a one-line fee. Today the name uses 48 dp and the fee is measured with no height at all, so it vanishes. With the name held to two lines it uses 32 dp and ends in an ellipsis, and the fee gets the remaining 16 dp, which is its full line. A one-line name with a one-line fee uses 32 dp under both versions and looks the same.

I want the cap to depend on whether there is a fee to protect. `fee` falls back to an empty string when the list is empty or the amount is null, and in that case a three-line name fits the tile completely today. A flat limit of two would shorten it for no benefit. So the fee has to be worked out before the name is drawn, and the name limit becomes 2 only when the fee is not blank. Without a fee the name may use all the remaining height, and the ellipsis only appears if even that runs out.

The fee needs care as well. If its amount is long enough to wrap, a one-line name still leaves it 32 dp, so two fee lines fit today and I do not want to cut them to one. I leave its line count open and only give it `TextOverflow.Ellipsis`. Beside a two-line name it then has 16 dp, and Compose shortens it to the single line that fits, with a visible mark, where today the second line is silently lost.

I considered giving the name a `weight` so that the fee is measured first. That guarantees the fee, but at a large font scale the flag and fee could squeeze even a short name to a sliver, and the name matters more than the price. Letting the tile grow is the other obvious route, but then neighbors in the row could differ in height, and the surrounding layout probably relies on the fixed size. A line cap keeps the current measuring order. At very large font scales the fee can still be cut, so this does not solve every scaling case, but it takes no room from a short name.

Centering belongs to the same repair. `horizontalAlignment` centers each `Text` as a block, while lines inside a wrapped block still start at its left edge. Since two-line names become the normal shape for long entries, I set `TextAlign.Center` on both texts. Text that fits on one line does not move, because its block is only as wide as the text.

The constructor is untouched, so `CountryQuickRow`, which passes its items, the selected destination and the callback, needs no change. A Compose test should pin three cases at normal font scale: a three-line name with a fee, where the fee must be displayed with a full line of height; the same name without a fee, which must keep its third line; and a short name with a wrapping fee, which must still show both fee lines. Checking the laid-out line counts is better than matching text, because the semantics keep the full string even when the drawing is shortened.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed-size picker tile for the destination at the given index, showing its flag, its
- * display name and its first listed fee. Tapping the tile reports that destination through
- * onSelect. The tile is drawn as selected when the destination equals selected, which changes its
- * background, its border width and its border color.
+ * display name and its first listed fee. The tile never grows: when a fee is listed, a long name
+ * is cut to two lines so that the fee keeps its place, and text that does not fit ends in an
+ * ellipsis. Tapping the tile reports that destination through onSelect. The tile is drawn as
+ * selected when the destination equals selected, which changes its background, its border width
+ * and its border color.
  */
 package com.belvevik.app.ui.screens.tools
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvevik.app.data.model.VisaDataStore
 import com.belvevik.app.data.model.VisaDestination
@@ -42,6 +46,8 @@
         // Clip, background and border all use the 12 dp corner radius. Padding comes after
         // clickable, so the whole 85 by 100 dp tile is the touch target. Selection raises the
         // border width from 1 dp to 2 dp.
+        // The 8 dp padding leaves 69 by 84 dp for the flag, the name and the fee, which share that
+        // height from top to bottom.
         Column(
             modifier = Modifier
                 .width(85.dp)
@@ -60,20 +66,30 @@
         ) {
             Text(text = dest.flagEmoji, style = MaterialTheme.typography.headlineSmall)
             Spacer(modifier = Modifier.height(4.dp))
+            // 费用
+            // Shows only the first fee's amount; an empty fee list or a null amount gives an empty
+            // string.
+            val fee = info.fees.firstOrNull()?.amount ?: ""
+            // The name is measured before the fee, so it has to stop early enough to leave the fee
+            // a line. Without a fee it may use all the height that is left.
+            val nameMaxLines = if (fee.isBlank()) Int.MAX_VALUE else 2
             Text(
                 text = dest.displayName,
                 style = MaterialTheme.typography.labelSmall,
                 color = AppColors.textPrimary,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = nameMaxLines
             )
-            // 费用
-            val fee = info.fees.firstOrNull()?.amount ?: ""
-            // Shows only the first fee's amount; an empty fee list or a null amount gives an empty
-            // string.
+            // No line limit here: next to a short name a long fee may wrap, and otherwise it is
+            // shortened to the height the name leaves.
             Text(
                 text = fee,
                 style = MaterialTheme.typography.labelSmall,
-                color = AppColors.textSecondary
+                color = AppColors.textSecondary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
